Online content reads for the magazine reader can hand back the wrong bytes. When a server or proxy ignores the byte-range header and answers with the whole file, the observer receives the full file from the start instead of the requested slice. Only the requested range should ever be delivered. A request with a negative offset or a non-positive size should be refused up front, not sent as a malformed range.

Today `fetch` sets a `Range` header of `bytes=offset-(offset+size-1)`, opens the input stream and copies everything it gets until end of stream. It never looks at the response status. A server that honours the range answers 206 with exactly the slice, and all is well. A server, CDN or proxy that does not support ranges answers 200 with the entire file. The loop then copies all of it, and the observer gets a success state with bytes that start at position 0 and run past the requested size. The magazine player probably decodes those bytes as if they began at `request.offset`, so it silently renders garbage instead of failing.

I could make a plain 200 a failure. That would break reading against any server that lacks range support, though, and a 200 still carries the right data, only with a prefix and a tail too much. So I handle both status codes. On 206 I read as before. On 200 I first skip `request.offset` bytes of the stream. `InputStream.skip` may skip fewer bytes than asked, or none, so I loop, and when it returns zero I fall back to a single `read()`. If the stream ends before the offset is reached, the request fails with null. For both codes the copy loop now stops after `request.size` bytes, which also protects against a 206 that is larger than asked for. Any other status returns null right away. Error statuses usually make `getInputStream` throw anyway, and that is already caught, so nothing changes for them.

The second place is the entry check in `requestContent`. A size of zero or less produces a range like `bytes=0--1`. A server rejects that or ignores it. If it ignores it, the new code would quietly deliver an empty array as success. A negative offset is just as meaningless. I refuse both by returning STATE_FAILED before a thread is started. The player stores the return value in `result`, but its check against STATE_FAILED is on the observer's `state`, not on that return value. Requests with valid ranges return exactly what they return now.

Take offset 100 and size 50 against a server that ignores ranges and returns a 1000-byte file with 200. The present code delivers all 1000 bytes, starting with byte 0. The new code skips 100 and delivers the 50 bytes at positions 100 to 149. Against a server that answers 206 with those 50 bytes, both versions deliver the same 50 bytes. If the file is only 120 bytes long and the server answers 200, the new code delivers the 20 bytes that remain after the skip. That matches what a 206 would give for a range running past the end of the file.

A test should cover a mock connection that returns 200 with a full body and check the slice. It should also cover a 206 body longer than `size` and check that it is cut off. A 200 body shorter than the offset should give a failure, and a size of zero passed to `requestContent` should give STATE_FAILED.

@@ -29,7 +29,8 @@
      */
     public int requestContent(final DataObserver observer, final ContentRequest request,
             final String contentType) {
-        if (observer == null || request == null || request.path == null) {
+        if (observer == null || request == null || request.path == null
+                || request.offset < 0 || request.size <= 0) {
             return STATE_FAILED;
         }
         new Thread(new Runnable() {
@@ -50,12 +51,34 @@
             connection.setReadTimeout(20000);
             connection.setRequestProperty("Range", "bytes=" + request.offset + "-"
                     + (request.offset + request.size - 1));
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_PARTIAL && code != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
             InputStream in = connection.getInputStream();
+            if (code == HttpURLConnection.HTTP_OK) {
+                // The server ignored the range and sent the whole file: skip to the offset.
+                long toSkip = request.offset;
+                while (toSkip > 0) {
+                    long skipped = in.skip(toSkip);
+                    if (skipped <= 0) {
+                        if (in.read() == -1) {
+                            in.close();
+                            return null;
+                        }
+                        skipped = 1;
+                    }
+                    toSkip -= skipped;
+                }
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
+            long remaining = request.size;
             int read;
-            while ((read = in.read(buffer)) != -1) {
+            while (remaining > 0
+                    && (read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                 out.write(buffer, 0, read);
+                remaining -= read;
             }
             in.close();
             return out.toByteArray();
